IoUtils can open streams but offers no whole-file operations. Every caller that wants a file's bytes has to open the stream, read it and remember to close it. Writing is worse: openOutputStream insists that the target already exists, so there is no way to produce a new file or append to one. There is also no way to pipe one stream into another.

Please add helpers that:
- read a file fully and close it (`readFile`);
- write or append bytes to a file, creating the file and any missing parent directories (`writeFile`);
- copy an input stream to an output stream and report the byte count (`transfer`).

All existing methods must keep behaving exactly as they do today.

Today the class has two layers that do not meet. The first is `read(InputStream, int)`. It drains a stream through `ByteBuffer.read(in, bufferSize).toByteArray()` and leaves the stream open for the caller. The second is the pair `openInputStream`/`openOutputStream`, which validate a `File` and hand back a raw stream. Nothing in between turns a path into bytes, or bytes into a file, while also managing the stream's lifetime. The test code shows the resulting pattern: it opens a stream from `file.getPath()`, calls `IoUtils.read(in)`, then calls `IoUtils.close(in)` by hand. Each caller repeats those three steps, and each one can forget the close or skip it on an exception path.

The write side has a harder gap. `openOutputStream(File)` calls `checkFile` first. That method throws a bare `IOException` when `!file.exists()`, so the only files this class can write are ones something else has already created. The comment in that method says so outright: the file must already exist, and `FileOutputStream` then truncates it. There is no way to create a file and no way to append. Someone who wants to persist a byte array to a fresh path has to step outside the utility entirely.

I don't want to loosen `openOutputStream` itself. Its contract is documented as "文件不存在…" → `IOException`, and other code may rely on that rejection as a guard against typos in paths. The cleaner route is a separate write path with its own, clearly documented rules. It accepts a missing target and creates it, but it still rejects directories and read-only files the same way `openOutputStream` does.

I put that policy in one private helper, `openTargetStream(File, boolean append)`.
- A null file gives the same `IllegalArgumentException("File Object is Null")` that `checkFile` uses.
- If the file exists, the helper runs `checkFile` and then the `canWrite` test with the same log message as `openOutputStream`, so existing-file behaviour matches.
- If the file does not exist, the helper takes the absolute file's parent and passes its path to `createDIR`, which already handles the "exists or mkdirs" logic and throws `IOException` when `mkdirs` fails.
- It then returns `new FileOutputStream(file, append)`.

Using `getAbsoluteFile()` matters. For a bare name like "a.txt", `getParentFile()` on the relative file is null. On the absolute file it is the working directory, which exists, so `createDIR` simply returns.

One subtlety comes from `createDIR`'s own comment: any existing path counts as success, even a regular file. So if the parent path is actually a file, `createDIR` returns quietly. `FileOutputStream` then fails with `FileNotFoundException`. That is an `IOException`, so the caller still gets the right exception type, only from a different line.

`writeFile(File, byte[], boolean)` opens through the helper and writes the bytes. It must not rely on `close(OutputStream)` to finish the job, because that method logs and swallows failures. For a read that is harmless, but for a write a failing close can mean lost data that the caller never hears about. So the happy path calls `out.close()` directly and then sets `out = null`. The `finally` block calls `close(out)`, which does nothing for null and only cleans up when an earlier write or close threw. `writeFile(String, byte[])` is the common case: overwrite, path given as text. A null byte array is rejected up front with an `IllegalArgumentException`. Otherwise `out.write(null)` would throw a `NullPointerException` only after the target had already been created or truncated.

The read side is simpler. `readFile(File)` goes through `openInputStream`, so null, missing, non-file and unreadable inputs behave exactly as they do there today. It reads with `read(in)` and closes in `finally`. Here `close(InputStream)` swallowing errors is acceptable, because the data is already in hand by then. `readFile(String)` mirrors the existing `openInputStream(String)` overload.

For stream-to-stream copying, the class's existing `read` buffers the whole input into memory, which is wrong for large payloads. `transfer(in, out, bufferSize)` instead loops over a `byte[bufferSize]` chunk, writing each read slice and summing the count into a `long`, so sizes beyond 2 GB are reported correctly. Like `read`, it does not close either stream, because ownership stays with the caller. It does flush `out` at the end so buffered wrappers push the data through. The two-argument form uses `DEFAULT_SIZE`, the same default `read(InputStream)` uses.

I reject a non-positive `bufferSize` explicitly. A zero-length buffer would make `in.read(buffer)` return 0 forever, an infinite loop. A negative size would throw a `NegativeArraySizeException`, which says nothing useful. Null streams are rejected too, with a message in the same style as the file check.

I considered naming the stream method `copy`, since that reads naturally. But `copy(Object)` already means deep copy by serialization, and the cache element calls `IoUtils.copy(this.key)` with a single argument. An overload with two streams would compile, but it would put two unrelated meanings behind one name, so `transfer` is clearer. I also considered building `readFile` on `transfer` into a `ByteArrayOutputStream`. Reusing `read` keeps a single in-memory read path, though, and any behaviour of `ByteBuffer` stays consistent between the two.

Two example inputs show the change. Take a path "out/data.bin" where "out" does not exist. Today `openOutputStream("out/data.bin")` reaches `checkFile`, logs "File not exists" and throws `IOException`, with no way around it. With the new code, `writeFile("out/data.bin", new byte[] {1, 2, 3})` creates "out" through `createDIR`, creates the file and leaves it three bytes long. A second call with `append` set to true and the same array leaves it six bytes long.

For the stream case, take a 1200-byte input and call `transfer(in, out)`. It reads in chunks of at most 512 bytes, here 512, 512 and 176. It then sees -1, flushes `out`, and returns 1200, with both streams still open.

Nothing existing changes. `read`, `openInputStream`, `openOutputStream`, `checkFile`, `copy`, the `close` overloads and `createDIR` keep their bodies. The new methods sit next to the ones they build on. No imports are needed: `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` are already imported, and `FileOutputStream(File, boolean)` is standard.

Tests should pin down the following:
- `readFile` on the "hello" fixture returns exactly those five bytes.
- `readFile` on a missing or null file throws the same exceptions as `openInputStream`.
- `writeFile` to a path under a not-yet-existing directory creates both, and the content reads back equal.
- Append mode concatenates, and the default mode truncates.
- `writeFile` to an existing directory path throws `IOException`.
- `transfer` returns the byte count, leaves the output containing the input, and leaves the input open.
- `transfer` with a buffer size of 0 throws `IllegalArgumentException`.

@@ -70,6 +70,61 @@
 		return ByteBuffer.read(in, bufferSize).toByteArray();
 	}
 
+	/**
+	 * 将输入流的全部内容写入输出流。 <br>
+	 * 
+	 * @param in
+	 *            输入流。
+	 * @param out
+	 *            输出流。
+	 * 
+	 * @return 写入的字节数。
+	 * 
+	 * @throws IOException
+	 *             IO读写异常.
+	 */
+	public static long transfer(InputStream in, OutputStream out)
+			throws IOException {
+		return transfer(in, out, DEFAULT_SIZE);
+	}
+
+	/**
+	 * 将输入流的全部内容按缓冲大小分块写入输出流。两个流均不关闭。 <br>
+	 * 
+	 * @param in
+	 *            输入流。
+	 * @param out
+	 *            输出流。
+	 * @param bufferSize
+	 *            缓冲大小，必须大于0。
+	 * 
+	 * @return 写入的字节数。
+	 * 
+	 * @throws IOException
+	 *             IO读写异常.
+	 * @throws IllegalArgumentException
+	 *             流对象为空或缓冲大小不大于0。
+	 */
+	public static long transfer(InputStream in, OutputStream out,
+			int bufferSize) throws IOException {
+		if (in == null || out == null) {
+			throw new IllegalArgumentException("Stream Object is Null");
+		}
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("buffer size must be positive");
+		}
+		byte[] buffer = new byte[bufferSize];
+		long total = 0;
+		int count;
+		// Neither stream is closed; out is only flushed so buffered wrappers pass the data on.
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		out.flush();
+		return total;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// file operation
 	// /////////////////////////////////////////////////////////////////////////
@@ -112,6 +167,39 @@
 	}
 
 	/**
+	 * 读取文件的全部内容并关闭文件。 <br>
+	 * 
+	 * @param path
+	 *            文件路径。
+	 * @return 文件内容。
+	 * @throws IOException
+	 *             文件不存在、不为文件类型、不可读或读取失败。
+	 */
+	public static byte[] readFile(String path) throws IOException {
+		return readFile(new File(path));
+	}
+
+	/**
+	 * 读取文件的全部内容并关闭文件。 <br>
+	 * 
+	 * @param file
+	 *            文件。
+	 * @return 文件内容。
+	 * @throws IOException
+	 *             文件不存在、不为文件类型、不可读或读取失败。
+	 * @throws IllegalArgumentException
+	 *             文件对象为空。
+	 */
+	public static byte[] readFile(File file) throws IOException {
+		InputStream in = openInputStream(file);
+		try {
+			return read(in);
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
 	 * 创建一个输出流。 <br>
 	 * 
 	 * @param path
@@ -150,6 +238,51 @@
 	}
 
 	/**
+	 * 将byte数组写入文件，覆盖原有内容。文件或上级目录不存在时自动创建。 <br>
+	 * 
+	 * @param path
+	 *            文件路径。
+	 * @param bytes
+	 *            待写入的内容。
+	 * @throws IOException
+	 *             目标为目录、不可写、目录创建失败或写入失败。
+	 */
+	public static void writeFile(String path, byte[] bytes) throws IOException {
+		writeFile(new File(path), bytes, false);
+	}
+
+	/**
+	 * 将byte数组写入文件。文件或上级目录不存在时自动创建。 <br>
+	 * 
+	 * @param file
+	 *            文件。
+	 * @param bytes
+	 *            待写入的内容。
+	 * @param append
+	 *            true时追加到文件末尾，false时覆盖原有内容。
+	 * @throws IOException
+	 *             目标为目录、不可写、目录创建失败或写入失败。
+	 * @throws IllegalArgumentException
+	 *             文件对象或内容为空。
+	 */
+	public static void writeFile(File file, byte[] bytes, boolean append)
+			throws IOException {
+		if (bytes == null) {
+			throw new IllegalArgumentException("Byte Array is Null");
+		}
+		OutputStream out = openTargetStream(file, append);
+		try {
+			out.write(bytes);
+			// Closed here so a close failure reaches the caller; finally only cleans up after an
+			// earlier error.
+			out.close();
+			out = null;
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
 	 * 检查文件是否符合要求。 <br>
 	 * 
 	 * @param file
@@ -175,6 +308,40 @@
 		}
 	}
 	
+	/**
+	 * 打开写入目标文件的输出流。已存在的文件须为可写文件，不存在时创建上级目录。 <br>
+	 * 
+	 * @param file
+	 *            文件。
+	 * @param append
+	 *            是否追加。
+	 * @return 输出流。
+	 * @throws IOException
+	 *             目标为目录、不可写或目录创建失败。
+	 * @throws IllegalArgumentException
+	 *             文件对象为空。
+	 */
+	private static OutputStream openTargetStream(File file, boolean append)
+			throws IOException {
+		if (file == null) {
+			throw new IllegalArgumentException("File Object is Null");
+		}
+		if (file.exists()) {
+			checkFile(file);
+			if (!file.canWrite()) {
+				log.error("target file can not be wrote");
+				throw new IOException();
+			}
+		} else {
+			// The absolute form gives a parent even for a bare file name.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				createDIR(parent.getPath());
+			}
+		}
+		return new FileOutputStream(file, append);
+	}
+
 	/**
 	 * 对象复制.
 	 *
